The zoom view always reacts to the user's fingers: there is no way to show an image at a fixed zoom and position, for instance while a surrounding screen wants the swipes for itself. Let callers turn zooming and panning by touch off and on again, on by default. A gesture already under way should finish the way it started, and while it is off, touches should get the normal image view treatment.

At present `onTouchEvent` has a single line: every `MotionEvent` goes to `mAttacher.onTouchEvent(event)` and its result is returned. Nothing on that path can say no, so anyone holding the view has to accept pinch, double tap and pan for as long as it is on screen. `PdfZoomView` extends this class and narrows the scale limits, but limits only bound how far a zoom goes. Even with them pinched together the attacher would still receive every touch, and probably still claim it.

The switch belongs in the view, since this method is where touches enter. Putting it in the attacher would probably work too, but the view is the one that can fall back to `super.onTouchEvent(event)`. That fallback matters: returning a bare false would break a click listener, and returning true would swallow swipes that a parent could use. With the superclass handling, a clickable view still clicks, and a view that is not clickable declines the touch so the parent can have it.

The delicate case is a change in the middle of a gesture. If the flag were checked on every event, turning it off during a pinch would leave the attacher with a down and no up or cancel, and turning it on during a drag would hand it a move with no down. I could synthesise a cancel event for the first case, but that invents input and still leaves the second one open. Deciding once, at `ACTION_DOWN`, covers both: `mTouchZoomActive` copies `mTouchZoomEnabled` there and holds until the next down. A second finger arrives as `ACTION_POINTER_DOWN`, so it does not reopen the decision. The price is that turning it off does not interrupt a pinch already running, which the comment on the setter states.

Take a view that is not clickable, with touch zoom off, and a finger landing on it. Under the present line the down reaches the attacher regardless. Under the new lines `mTouchZoomActive` becomes false and the superclass returns false, so the parent can take over. Now take a down with touch zoom on, then `setTouchZoomEnabled(false)`, then a move and an up. The move and the up still go to the attacher, and only the next down goes to the superclass.

Both fields start as true, so a caller that never touches the setting gets the same routing as now, even for an event that arrives without a down before it. The setter leaves the current zoom and pan where they are, because it only stores the flag. A test should pin down the default routing, a down while off reaching the superclass and not the attacher, and a switch in each direction between a down and its up, checking that the whole gesture stays with whoever received the down.

@@ -27,6 +27,11 @@
     private final ZoomViewAttacher mAttacher;
 
     private final List<ZoomRenderer> mRenderers = new ArrayList<>();
+
+    private boolean mTouchZoomEnabled = true;
+
+    /** Whether the current gesture goes to the attacher; decided when its first finger lands. */
+    private boolean mTouchZoomActive = true;
 
     public ZoomView(Context context) {
         super(context);
@@ -85,8 +90,28 @@
         mAttacher.update();
     }
 
+    public boolean isTouchZoomEnabled() {
+        return mTouchZoomEnabled;
+    }
+
+    /**
+     * Sets whether the user can zoom and pan by touch; enabled by default. While disabled, touches
+     * are handled as in a plain ImageView, and the current zoom and pan are kept. A change applies
+     * from the next gesture on: one that is already under way ends the way it began.
+     */
+    public void setTouchZoomEnabled(boolean enabled) {
+        mTouchZoomEnabled = enabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The attacher must see a gesture as a whole or not at all.
+            mTouchZoomActive = mTouchZoomEnabled;
+        }
+        if (!mTouchZoomActive) {
+            return super.onTouchEvent(event);
+        }
         return mAttacher.onTouchEvent(event);
     }
 
